When a paid insurance bill comes back in an unexpected shape, the payment screen handles it badly. A reply with no status crashes the callback. So does an "Error" reply with no message. In both cases the pay button stays disabled. A reply whose message is blank shows an empty toast. Failures to reach the server at all, such as a refused connection or an unknown host, get the generic "try again" text instead of the not-connected message. Users should always get a clear message and be able to retry the payment.

The callback takes the PayBill reply and does three things. It dismisses the progress helper, branches on the body's response status, and for anything it does not treat as success or a session error it re-enables payLayout and toasts something. The first weakness is in onResponse. The code checks isSuccessful and that the body is non-null, then calls result.equals("Success") straight away. If the server sends a body whose status field is missing, result is null and this throws. By then the helper is already dismissed, but payLayout was never re-enabled, so the screen is left with a dead pay button. The same thing happens in the session check, which calls message.equals("Invalied SecretKey ") on a message that may be null.

The second weakness is the catch-all else. It shows the server message as it is. When the message is null or only whitespace, the user sees an empty toast and has no idea what happened. The pleaseTryagain string already covers the "nothing useful came back" case, so a blank message should use it too.

The third is in onFailure. Only SocketTimeoutException maps to notConnect. A refused connection (ConnectException) and an unresolved host (UnknownHostException) are also cases where the call never reached the server. Today they fall into the final else and show try_again, which tells the user nothing about their connection. Both are standard library types, so I can import them and group all three under one small helper that decides whether the call failed to connect. ApiException keeps err_try, and everything else keeps try_again.

I could also null-check getMessage up front and substitute a default string. But that would change what the session-error comparison and the toast receive in ways that are harder to follow. Instead I treat a missing status as an unusable reply, the same as an empty body. For the session check I flip the comparison to "Invalied SecretKey ".equals(message) so a null message simply does not match. I keep the literal exactly as it stands, because the server sends that text and the check must keep matching it. With a null message the reply then lands in the else branch, where the blank-message fallback takes over.

Several branches now end by re-enabling payLayout and toasting pleaseTryagain with LENGTH_LONG. These are the missing status, the blank message, and the existing HTTP-error or empty-body branch. I pull that pair into one private method so the three paths cannot drift apart. The existing non-blank message path keeps its LENGTH_SHORT toast of the server text. The comment above the top-level check needs updating to mention the missing status, and the comment on the else branch needs to mention the fallback.

The success path is untouched. The toast, the saved invoice id and bill reference, and the receipt routing all stay as they are. So does PaxRetryRunnable's access to the insurances field, and the PayInsurances call site, which builds the callback with the activity, still compiles unchanged.

Some concrete cases. A successful HTTP reply with body {response: null} currently throws a NullPointerException inside onResponse. Under the new lines it re-enables payLayout and shows pleaseTryagain. A body {response: "Error", message: null} currently throws at the secret-key comparison. Under the new lines it skips the session branch, reaches the else, finds the message blank, and shows pleaseTryagain with the button re-enabled. A body {response: "Failed", message: "   "} now gives pleaseTryagain instead of an empty short toast. An UnknownHostException in onFailure moves from try_again to notConnect. A message like "Insufficient balance" with status "Error" still shows that text as a short toast.

Tests should cover each of these reply shapes. They should assert that payLayout is clickable afterwards and that the right string is shown. They should also cover the three connection exception types in onFailure, check that an ApiException still yields err_try, and check that an exact "Invalied SecretKey " reply still clears the session and starts Login.

@@ -12,7 +12,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.api.net.ApiException;
 import payment.bill.PayBill;
@@ -32,9 +34,9 @@
     public void onFailure(Call<PayBill> call, Throwable t) {
         insurances.helper.dismiss();
         insurances.payLayout.setClickable(true);
-        // The exception type picks the message: a timeout gives notConnect, ApiException gives
-        // err_try, and anything else gives try_again.
-        if (t instanceof SocketTimeoutException) {
+        // The exception type picks the message: a timeout, a refused connection or an unresolved
+        // host gives notConnect, ApiException gives err_try, and anything else gives try_again.
+        if (isConnectionProblem(t)) {
             Toast.makeText(insurances, insurances.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ApiException) {
             Toast.makeText(insurances, insurances.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -47,11 +49,13 @@
     public void onResponse(Call<PayBill> call, Response<PayBill> response) {
         insurances.helper.dismiss();
         // Both checks are needed: an HTTP error or an empty body goes to the pleaseTryagain branch
-        // below.
+        // below. A body without a status is treated the same way.
         if (response.isSuccessful() && response.body() != null) {
             String result = response.body().getResponse();
             String message = response.body().getMessage();
-            if (result.equals("Success")) {
+            if (result == null) {
+                showRetry();
+            } else if (result.equals("Success")) {
                 Toast.makeText(insurances, R.string.paiddone, Toast.LENGTH_LONG).show();
                 insurances.operationNumber = response.body().getInvoiceId();
                 insurances.referenceNumber = response.body().getBillRefNumber();
@@ -68,7 +72,7 @@
                 } else if (insurances.printerType.equals("bluetooth")) {
                     insurances.showPairedDevices();
                 }
-            } else if(result.equals("Error") && message.equals("Invalied SecretKey ")) {
+            } else if(result.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 insurances.prefs.clearSession();
                 Intent intent = new Intent(insurances, Login.class);
                 // NEW_TASK with CLEAR_TASK empties the task before Login starts, so back cannot
@@ -77,13 +81,32 @@
                 insurances.startActivity(intent);
             } else {
                 // Any other reply, including "Error" with a different message, re-enables
-                // payLayout and shows the server's message as it is.
-                insurances.payLayout.setClickable(true);
-                Toast.makeText(insurances, message, Toast.LENGTH_SHORT).show();
+                // payLayout and shows the server's message as it is. A reply with no message
+                // text falls back to pleaseTryagain instead of an empty toast.
+                if (message == null || message.trim().isEmpty()) {
+                    showRetry();
+                } else {
+                    insurances.payLayout.setClickable(true);
+                    Toast.makeText(insurances, message, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            insurances.payLayout.setClickable(true);
-            Toast.makeText(insurances, insurances.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
+
+    // Re-enables payLayout and asks the user to try again; used when the reply gives nothing
+    // better to show.
+    private void showRetry() {
+        insurances.payLayout.setClickable(true);
+        Toast.makeText(insurances, insurances.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+    }
+
+    // True when the call never reached the server: it timed out, the connection was refused or
+    // the host name could not be resolved.
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+    }
 }
